When an Upload poll result arrives, the new uploader's worker is scheduled while spiderSense.uploader still holds the previous uploader or null. Anything reading that property as the worker starts can act on the wrong uploader. The current uploader should be in place before its worker starts.

The UploaderImpl is built as the right-hand side of the assignment to spiderSense.uploader, and worker.schedule() is called inside the apply block on that expression. Kotlin evaluates the whole right-hand side first, so schedule() has already returned when the property is written. During that window spiderSense.uploader does not refer to the uploader whose work has just been started.

The window matters because PollErrorHandler is constructed with spiderSense, so it probably reaches the uploader through that object. Suppose spiderSense.uploader is A and an Upload result produces B. Today B is scheduled while the property still reads A, so a very early failure in B could be handled against A. If a handler set the property to null in that window, the pending assignment would then overwrite the null with B. With the new order the property reads B before schedule() is called, and a later write of null stays in place. For the first Upload result the property reads null during scheduling today, and it will read B instead.

I keep the instance in a local val, assign it to the property, and then call schedule() on the local. Using also for the assignment inside the existing chain would work too, but the order is the whole point here and separate statements make it obvious. Scheduling through spiderSense.uploader would be weaker, because that property could change between the two statements and its declared type is probably broader than UploaderImpl. The constructor arguments stay as they are, and the comment that describes the old order has to change with the code.

One difference appears if schedule() throws. The exception still leaves emit, but the property then holds the new uploader rather than the previous one. I accept that, since the new uploader carries the latest userId and shouldBackendSample values. A test should pin down that spiderSense.uploader is already the new instance when its worker is scheduled, both with a previous uploader and with null.

@@ -27,9 +27,8 @@
             val scheduler = spiderSense.uploadScheduler as UploadPipeline
             val storage = spiderSense.storageManager as DebugEventStorage
             val errorHandler = PollErrorHandler(spiderSense)
-            // A null sendNextBatchIntervalMillis gives 10000 ms between batches, and schedule()
-            // runs inside apply, before the assignment.
-            spiderSense.uploader = UploaderImpl(
+            // A null sendNextBatchIntervalMillis gives 10000 ms between batches.
+            val newUploader = UploaderImpl(
                 logSender = storage,
                 maxBatchSize = scheduler.maxBatchSize,
                 endpoint = scheduler.endpoint,
@@ -48,9 +47,12 @@
                 userId = value.userId,
                 shouldBackendSample = value.shouldBackendSample,
                 debugTrackerSchedule = scheduler.heartbeatController
-            ).apply {
-                this.worker.schedule()
-            }
+            )
+            // The assignment comes before schedule(), so that whatever reads spiderSense.uploader
+            // once the worker has started finds this uploader and not the previous one. A later
+            // change to the property is not overwritten here either.
+            spiderSense.uploader = newUploader
+            newUploader.worker.schedule()
         }
     }
 }
